The two download buttons on this project page are wired with almost identical click handlers. Each builds the same kind of download request, with the same split for older Android versions, the same one-shot guard and the same offline toast. Only the remote file and the save path differ. The toast-only handlers installed after a refused storage permission are duplicated in the same way. Any fix to the download behaviour currently has to be made twice, and the copies can drift apart. Collapse this duplication so each behaviour is written once, with no change to what either button does.

Right now onCreate installs two anonymous View.OnClickListener instances, one on copyButton and one on downloadButton. Each closes over its own single-element int array (copyCount and downloadCount), checks that the count is 0 and that isOnline(Act_Onbir.this) is true, and then builds a DownloadManager.Request. Each handler repeats the API 24 split. On N and above it builds a fluent chain with setAllowedOverMetered and setRequiresCharging. Below N it builds the request step by step without those two calls. It then fetches the DownloadManager, enqueues through Objects.requireNonNull, and increments the counter. If the first condition fails and isOnline is false, it shows the R.string.into toast. The two handlers differ only in the remote URL and in the destination passed to setDestinationInExternalPublicDir.

The root cause is that the request-building logic and the one-shot guard were written inline, once per button. The differing values sit in the middle of about forty identical lines, so a reader has to compare the two blocks character by character to find that only the URL and path change. Any later adjustment, such as a different notification visibility or the title, would have to be made in both places.

I plan to split this into two private pieces. The first, enqueueDownload(url, destination), builds the request with the existing N/pre-N split and hands it to the DownloadManager. The second, oneShotDownloadListener(url, destination), returns a fresh listener. Each call allocates its own int array counter, so the two buttons still keep independent counts. The earlier comment's example, where the copy button has already downloaded and the download button still enqueues on its first online click, stays true because each factory call creates a separate array.

I am keeping the guard exactly as it is, with the counter incremented only after enqueue returns. One could reorder so the counter goes up first, or collapse the double isOnline call into a local variable. Either would change behaviour. Incrementing first would block a retry after requireNonNull throws. Caching the online state would change what happens if the network state flips between the two calls. This is a refactor, so the double call stays.

An alternative would be to keep a single listener on both buttons and switch on view.getId(). That still needs the URL and path looked up per id, and it would force the two counters into some shared structure. A factory that takes the differing values as arguments keeps each button's state in its own closure, as it is today, and the call sites read like a table of URL and destination.

The @SuppressLint({"NewApi", "LocalSuppress"}) annotation on the local req variable moves into enqueueDownload along with the version check. The chained setRequiresCharging call is still guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, so older devices behave as before. The comments explaining the split, the requireNonNull behaviour and the lack of a kept download id move with the code. The button-specific comments about destinations become a shorter note at the call site, saying the two paths never coincide.

In onRequestPermissionsResult, the refusal branch creates two anonymous listeners that both show the same Toast with "Eri\u015fim izni vermelisiniz". A single local listener instance set on both buttons is equivalent. The listener holds no state, and the onClick ignores which view was clicked. The string literal stays character for character.

The comment in that branch says the one-shot counters in onCreate become unreachable. That remains true in substance, but the counters now live in listeners built by the factory, so I reword it to say the one-shot listeners and their counters are dropped until the activity is recreated.

Here is one example under the present code. The device is online, and the user taps copyButton for the first time. copyCount[0] is 0 and isOnline returns true, so a request for the ir_led_11.rar URL with destination "/Arduinom/Ir_led.rar" is enqueued and copyCount becomes 1. A second online tap matches neither branch and does nothing. Under the new code, the listener from oneShotDownloadListener sees its own count[0] at 0 and calls enqueueDownload with the same URL and "/Arduinom/Ir_led.rar". The request is built and enqueued in the same way, count becomes 1, and the second tap is likewise ignored.

A second example: the device is offline and the user taps downloadButton. Today downloadCount[0] is 0, but isOnline is false, so the else-if runs, isOnline is called again, and the into toast appears. The count stays 0, so a later online tap still downloads IRremote.rar to "/Arduinom/IRremote.rar". The factory-built listener follows exactly the same branches with the same resource string.

Edge cases: if getSystemService(DOWNLOAD_SERVICE) returns null, requireNonNull still throws from inside enqueueDownload before count is incremented, which matches today's behaviour of leaving the counter at 0. The fields copyButton and downloadButton keep their names and are still assigned before requestPermissions. The class's public surface, including the constructor, isOnline and the public fields, is unchanged. That matters because the activity is started by an explicit Intent elsewhere, and a screen test asserts on R.id.onbir_copy and R.id.onbir_down.

No new imports are needed. View, DownloadManager, Uri, Environment, Build, Objects, Toast and SuppressLint are all already imported. The new methods are private, so nothing outside the class can depend on them.

A test for this should pin down that each button enqueues exactly one request, with its own URL and destination, on the first online click. It should check that a second online click enqueues nothing, and that one button's click does not consume the other's count. It should also check that an offline click shows the toast and leaves the button able to download later, and that after a denied permission result both buttons only toast.

@@ -75,6 +75,64 @@
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         return networkInfo!=null && networkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Builds a DownloadManager request for url that saves to destination under the public
+     * Downloads directory, with a notification kept after completion, and hands it to the system.
+     */
+    private void enqueueDownload(String url, String destination){
+        @SuppressLint({"NewApi", "LocalSuppress"})
+        DownloadManager.Request req;
+        // setRequiresCharging needs API 24 (N). Older devices get a request built step by step
+        // without it and without setAllowedOverMetered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            req = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle("")
+                    .setDescription("Downloading")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , destination)
+                    .setAllowedOverMetered(true)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setRequiresCharging(false)
+                    .setAllowedOverRoaming(true);
+            // usually the default
+        }else {
+            req=new DownloadManager.Request(Uri.parse(url));
+            req.setTitle("");
+            req.setDescription("Downloading");
+            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,destination);
+            req.setAllowedOverRoaming(true);
+        }
+        DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // requireNonNull throws if the download service is missing. enqueue returns immediately
+        // and the system performs the transfer. No download id is kept, so the activity cannot
+        // track or cancel the transfer once it is enqueued.
+        Objects.requireNonNull(manager).enqueue(req);
+    }
+    /**
+     * Returns a listener with its own one-shot counter. Each call creates a separate counter, so
+     * one button having downloaded never blocks another.
+     */
+    private View.OnClickListener oneShotDownloadListener(final String url, final String destination){
+        final int[] count={0};
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: online first click, count 0 → enqueue → 1. Repeated online clicks
+                // then do nothing. An offline click shows the toast at any count.
+                if(count[0] ==0 && isOnline(Act_Onbir.this)){
+                    enqueueDownload(url, destination);
+                    // Only reached after enqueue returns, so a failure above leaves the counter
+                    // at 0 and allows a retry.
+                    count[0]++;
+                }
+                else if(!isOnline(Act_Onbir.this)){
+                    // The else-if calls isOnline again, so this toast shows only when the device
+                    // is offline, not when the button has simply been used.
+                    Toast.makeText(getApplicationContext(), getString(R.string.into),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,104 +184,17 @@
         }
 
         //-----------------Copy----------------------------
-        final int[] copyCount={0};
-
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: online first click, copyCount 0 → enqueue → 1. Repeated online clicks
-                // then do nothing. An offline click shows the toast at any count.
-                if(copyCount[0] ==0 && isOnline(Act_Onbir.this)){
-                    String pdfurl="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ir_led_11.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    @SuppressLint({"NewApi", "LocalSuppress"})
-                    DownloadManager.Request req;
-                    // setRequiresCharging needs API 24 (N). Older devices get a request built step
-                    // by step without it and without setAllowedOverMetered.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Destination Downloads/Arduinom/Ir_led.rar in public external storage,
-                        // with a notification kept after completion.
-                        req = new DownloadManager.Request(Uri.parse(pdfurl))
-                                .setTitle("")
-                                .setDescription("Downloading")
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , "/Arduinom/Ir_led.rar")
-                                .setAllowedOverMetered(true)
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setRequiresCharging(false)
-                                .setAllowedOverRoaming(true);
-                        // usually the default
-                    }else {
-                        req=new DownloadManager.Request(Uri.parse(pdfurl));
-                        req.setTitle("");
-                        req.setDescription("Downloading");
-                        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Ir_led.rar");
-                        req.setAllowedOverRoaming(true);
-                    }
-                    DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // requireNonNull throws if the download service is missing. enqueue returns
-                    // immediately and the system performs the transfer.
-                    Objects.requireNonNull(manager).enqueue(req);
-                   // Only reached after enqueue returns, so a failure above leaves the counter at
-                   // 0 and allows a retry.
-                   copyCount[0]++;
-                }
-                else if(!isOnline(Act_Onbir.this)){
-                    // The else-if calls isOnline again, so this toast shows only when the device
-                    // is offline, not when the button has simply been used.
-                    Toast.makeText(getApplicationContext(), getString(R.string.into),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Saves to Downloads/Arduinom/Ir_led.rar in public external storage.
+        copyButton.setOnClickListener(oneShotDownloadListener(
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ir_led_11.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "/Arduinom/Ir_led.rar"));
 
         //-----------------Download----------------------------
-        final int[] downloadCount={0};
-
-        // Same flow as the copy button but with downloadCount, a different remote file and a
-        // different destination.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: after the copy button has already downloaded (copyCount 1), a first
-                // online click here still sees downloadCount 0 and enqueues.
-                if(downloadCount[0] ==0 && isOnline(Act_Onbir.this)){
-                    String pdfurl="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/IRremote.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    @SuppressLint({"NewApi", "LocalSuppress"})
-                    DownloadManager.Request req;
-                    // The same API 24 split as above keeps setRequiresCharging off older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Saves to Downloads/Arduinom/IRremote.rar, so the two buttons never write
-                        // the same path.
-                        req = new DownloadManager.Request(Uri.parse(pdfurl))
-                                .setTitle("")
-                                .setDescription("Downloading")
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , "/Arduinom/IRremote.rar")
-                                .setAllowedOverMetered(true)
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setRequiresCharging(false)
-                                .setAllowedOverRoaming(true);
-                        // usually the default
-                    }else {
-                        req=new DownloadManager.Request(Uri.parse(pdfurl));
-                        req.setTitle("");
-                        req.setDescription("Downloading");
-                        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/IRremote.rar");
-                        req.setAllowedOverRoaming(true);
-                    }
-                    DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // The activity keeps no download id, so it cannot track or cancel the transfer
-                    // once it is enqueued.
-                    Objects.requireNonNull(manager).enqueue(req);
-                    // From here on, online clicks on this button match neither branch and are
-                    // ignored.
-                    downloadCount[0]++;
-                }
-                else if(!isOnline(Act_Onbir.this)){
-                    // An offline click only shows the into string resource as a short toast.
-                    Toast.makeText(getApplicationContext(), getString(R.string.into),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Same flow as the copy button with its own counter, a different remote file and
+        // Downloads/Arduinom/IRremote.rar, so the two buttons never write the same path.
+        downloadButton.setOnClickListener(oneShotDownloadListener(
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/IRremote.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "/Arduinom/IRremote.rar"));
 
         // Uses the aaaaa drawable until the remote image arrives. DiskCacheStrategy.ALL stores
         // both source and decoded data, so later visits can skip the network.
@@ -246,20 +217,16 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 // A refusal, or a cancelled request that arrives with empty grantResults, replaces
-                // both listeners with toast-only ones. The one-shot counters in onCreate become
-                // unreachable until the activity is recreated.
-                copyButton.setOnClickListener(new View.OnClickListener() {
+                // both listeners with one shared toast-only listener. The one-shot listeners set in
+                // onCreate, and their counters, are dropped until the activity is recreated.
+                View.OnClickListener deniedListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Toast.makeText(Act_Onbir.this,"Eri\u015fim izni vermelisiniz",Toast.LENGTH_SHORT).show();
                     }
-                });
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(Act_Onbir.this,"Eri\u015fim izni vermelisiniz",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                };
+                copyButton.setOnClickListener(deniedListener);
+                downloadButton.setOnClickListener(deniedListener);
             }
         }
     }
